When a level text file is malformed, loading fails with a bare runtime exception that says nothing about which level or line is at fault. A missing, incomplete or non-numeric dimensions line, a missing row, or a row with too few cells should each fail with a message naming the level resource, the line number and what was expected. Well-formed levels must load as before.

The loader trusts the text completely. The dimensions line goes straight into a StringTokenizer and two Integer.parseInt calls, and each row goes straight into another tokenizer. If the file ends early, readLine returns null and the tokenizer constructor throws a NullPointerException. If a row is short, a NoSuchElementException escapes, and the existing comment admits that the IOException handler does not catch it. None of these exceptions carries resourcePath or a line number, so whoever edits the level has to hunt for the mistake.

I want to check the text where it is read, because that is where the path, the line and the expected count are all at hand. Wrapping the whole method in a catch for RuntimeException would be shorter, but it could only say that something went wrong, and it would also swallow genuine programming errors. Turning these failures into IOException would send them to the existing handler and so change how a broken level surfaces; today they propagate, and I keep that. IllegalArgumentException suits this, since NumberFormatException is already a subclass of it, and the original number error stays attached as the cause.

Take a dimensions line of "15x10". At present it is a single token, so the first parseInt throws a NumberFormatException quoting "15x10" and nothing else. With the checks, the token count is 1, and the message says width and height were expected on line 2, followed by the resource path and the text found. For "15 ten" the count is fine, but the second parse fails, and the message reports invalid integers on line 2. For a width of 15 where the row at y = 4 holds 14 tokens, the bare NoSuchElementException gives way to a message that 15 cells were expected on line 7 and 14 were found.

The line number is y + 3, because rows start on the third line and y starts at zero. Counting with countTokens on the same tokenizer matters: adjacent tabs collapse into one separator, so an empty field counts as absent, exactly as it does when tokens are drawn one by one, and the call does not consume anything. Surplus cells in a row and extra text after the height were ignored before and still are, so I only reject too few. Negative dimensions are a separate question, and I leave them alone.

The comment about the uncaught NoSuchElementException stops being true and has to be replaced. The exception type does change for missing or short input, so any caller that catches NoSuchElementException or NullPointerException specifically would need checking, though probably none does. Tests should pin one message for each case: no second line, one dimension, a non-numeric dimension, a file that ends before the last row, and a short row. They should also confirm that a row with a surplus cell still loads.

@@ -57,18 +57,38 @@
 			
 			//read world dimensions
 			String wxh = reader.readLine();				
+			if (wxh == null) {
+				throw new IllegalArgumentException("No dimensions on line 2 of level resource:" + resourcePath);
+			}
 			StringTokenizer st = new StringTokenizer(wxh, " ");
-			result.width = Integer.parseInt(st.nextToken());
-			result.height = Integer.parseInt(st.nextToken());
+			if (st.countTokens() < 2) {
+				throw new IllegalArgumentException("Expected width and height on line 2 of level resource:"
+						+ resourcePath + ", found:" + wxh);
+			}
+			try {
+				result.width = Integer.parseInt(st.nextToken());
+				result.height = Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Dimensions are not valid integers on line 2 of level resource:"
+						+ resourcePath + ", found:" + wxh, e);
+			}
 			result.cells = new Cell[result.width * result.height];
 			
 			//read cells data
 			for (int y = 0; y < result.height; y++) {
 				String line = reader.readLine();
 				
-				// A row with fewer than width tokens makes nextToken throw NoSuchElementException,
-				// which the IOException handler below does not catch.
+				// Rows start on the third line of the file, after the skipped line and the dimensions.
+				int lineNumber = y + 3;
+				if (line == null) {
+					throw new IllegalArgumentException("Missing line " + lineNumber + " of level resource:"
+							+ resourcePath + ", expected " + result.height + " rows, found " + y);
+				}
 				st = new StringTokenizer(line, "\t");
+				if (st.countTokens() < result.width) {
+					throw new IllegalArgumentException("Expected " + result.width + " cells on line " + lineNumber
+							+ " of level resource:" + resourcePath + ", found " + st.countTokens());
+				}
 				
 				for (int x = 0; x < result.width ; x++) {
 
